The EJB data control wizard quietly drops any page whose class fails to load. That is harmless for the welcome and summary pages. It is not harmless for the EJB browser or the business interface chooser. Without either of them the wizard still opens, the user can reach Finish, and a data control is attempted from a namespace that never received a bean or an interface. The failure then surfaces later, if at all. When one of these two essential pages cannot be loaded, the wizard should not open. The user should instead get a clear error naming the page that could not be loaded.

Today `invoke` builds its page list through `addWelcomePage`, two plain `addPanel` calls and `addFinishPage`, and ignores every boolean they return. `addPanel` loads the panel with `Class.forName`, returns false on any exception and adds no step in that case. The comment in `invoke` states this outright: a panel whose class fails to load is silently left out. After that the list is turned into an FSM and shown, and a finished dialog goes to `doFinish`. `doFinish` wraps `_namespace` in a `SessionElement` and hands it to `DCFactoryAdapter`.

The two optional pages already have sensible handling. Their results drive `_hasWelcomePage` and `_hasFinishPage`, and those flags tell the `FSMWizard` whether a welcome or finish page exists. The two middle pages are a different matter. The EJB browser is where the bean gets chosen, and the interface chooser is where its business interface gets chosen. The class comment says the whole point of the wizard is to gather those two things in the namespace. If either page is missing, nothing else in this class puts that information into `_namespace`. The wizard then runs to a Finish that cannot produce a meaningful data control.

Take one concrete case: the browser class does not load, but everything else does. Under the current lines, `steps` ends up holding three steps: the welcome step, the interface chooser step and the finish step. The dialog opens with three numbered pages. If the user clicks through, `doFinish` runs with a namespace that only carries the project set by `CmpProperties.setProject`. Whatever the factory does with that, the user is never told the real cause, which is a page that was never loaded. Under the new lines the same situation opens no dialog. An error is shown that names `oracle.adfdtinternal.model.adapter.ejb.EjbBrowserPanel`, and `invoke` returns false. When all four classes load, both checks pass and the flow is exactly what it is now.

The return value of `addPanel` already carries the information needed. So the fix is to stop discarding it for the two required pages. I check each call right where it is made. On failure I report and return false before the FSM is built. Stopping at the first missing page keeps the message about one concrete class. It also avoids constructing steps that will never be shown. Returning false matches what `invoke` already returns for a cancelled dialog. The gallery entry that creates this wizard therefore sees the same "nothing was created" result it already handles.

One alternative the code suggests is to let the dialog open and make the finish step or `doFinish` detect the empty namespace. That pushes the failure to the end of the wizard, after the user has clicked through pages for nothing. It would also depend on knowing how the panels store their choices, which belongs to other classes. Another alternative is to make `addPanel` itself fatal. That would wrongly turn a missing welcome or summary page into an error, and those pages are meant to stay optional. The decision belongs with the caller, which knows which pages matter. The `addPanel` contract ("returns false only when the class cannot be loaded") therefore stays as it is.

The required class names are now needed twice: once for loading and once for the error message. So I lift them into private constants next to the fields. That keeps the name shown to the user and the name actually loaded from drifting apart. The help IDs and titles stay inline, as the optional pages also have them.

For the message itself I reuse `MessageDialog.error` with `Ide.getMainWindow()` and `getShortLabel()` as the title, the same way `doFinish` reports a factory failure. That way both error paths of the wizard look alike. `EjbDataControlArb` has no key for this situation that I can rely on. So the text is built in place and includes the class name, which is what someone diagnosing a broken installation needs. A small private helper keeps `invoke` readable, since it is called from two branches.

The comment in `invoke` about silently dropping pages becomes false for two of the four pages, so it is rewritten. It now says which pages are optional and which stop the wizard. The class javadoc also gains a sentence, because the wizard may now end without ever showing a dialog.

Some edge cases. `_project`, `_namespace` and the `CmpProperties` call are set before the checks. An aborted run therefore leaves the fields assigned, but they are overwritten on the next `invoke`, as they are today. If the welcome page loads and a required page then fails, the welcome step is simply discarded together with the local `steps` list. `_hasWelcomePage` may already be true on this instance, but it is already never reset between invocations, so this change does not make that worse. Class loading errors that are not `Exception`s are still propagated exactly as before. I do not broaden that here.

A test should pin down three things. First, with all panels available the dialog is built with four steps and the welcome and finish flags are set. Second, with the browser class unresolvable, `invoke` returns false, no `FSMWizard` is created, and the error names the browser class. Third, with only the interface chooser unresolvable, the error names the chooser class instead. A fourth case with only the finish panel missing should confirm that the wizard still opens with `_hasFinishPage` false.

@@ -25,7 +25,8 @@
 
 /**
  * Gallery wizard that gathers an EJB and its business interface in a namespace, then passes a
- * SessionElement built from that namespace to DCFactoryAdapter.
+ * SessionElement built from that namespace to DCFactoryAdapter. If the EJB browser or the
+ * interface chooser page cannot be loaded, an error is shown and no dialog is opened.
  */
 public final class EjbDataControlWizard extends Wizard
   implements EjbConstants
@@ -34,6 +35,13 @@
   private Namespace _namespace;
   private boolean _hasWelcomePage;
   private boolean _hasFinishPage;
+
+  // Pages the wizard cannot work without: they are the only way a bean and its business
+  // interface get into the namespace.
+  private static final String EJB_BROWSER_PANEL =
+    "oracle.adfdtinternal.model.adapter.ejb.EjbBrowserPanel";
+  private static final String EJB_INTERFACE_CHOOSER_PANEL =
+    "oracle.adfdtinternal.model.adapter.ejb.EjbInterfaceChooser";
 
 
   private void initFields()
@@ -79,15 +87,25 @@
     // Allocate the list of pages
     ArrayList steps = new ArrayList();
 
-    // Pages follow the list order: welcome, EJB browser, interface chooser, finish. A panel whose
-    // class fails to load is silently left out.
+    // Pages follow the list order: welcome, EJB browser, interface chooser, finish. The welcome
+    // and finish pages are optional and are silently left out if their class fails to load. The
+    // EJB browser and interface chooser are required: if either fails to load, an error is shown
+    // and the wizard is not run.
     addWelcomePage(steps);
-    addPanel(steps, "oracle.adfdtinternal.model.adapter.ejb.EjbBrowserPanel",
-             "f1_ejbdc_browser_page_html",
-             EjbDataControlArb.getString(EjbDataControlArb.EJB_DC_WIZ_CHOOSE_EJB));
-    addPanel(steps, "oracle.adfdtinternal.model.adapter.ejb.EjbInterfaceChooser",
-             "f1_ejbdc_interface_chooser_page_html",
-             EjbDataControlArb.getString(EjbDataControlArb.EJB_DC_WIZ_CHOOSE_EJB_BUS_IFACE));
+    if (!addPanel(steps, EJB_BROWSER_PANEL,
+                  "f1_ejbdc_browser_page_html",
+                  EjbDataControlArb.getString(EjbDataControlArb.EJB_DC_WIZ_CHOOSE_EJB)))
+    {
+      reportMissingPanel(EJB_BROWSER_PANEL);
+      return false;
+    }
+    if (!addPanel(steps, EJB_INTERFACE_CHOOSER_PANEL,
+                  "f1_ejbdc_interface_chooser_page_html",
+                  EjbDataControlArb.getString(EjbDataControlArb.EJB_DC_WIZ_CHOOSE_EJB_BUS_IFACE)))
+    {
+      reportMissingPanel(EJB_INTERFACE_CHOOSER_PANEL);
+      return false;
+    }
     addFinishPage(steps, "oracle.adfdtinternal.model.adapter.ejb.EjbFinishPanel",
                   "f1_ejbdc_finish_page_html",
                   EjbDataControlArb.getString(EjbDataControlArb.EJB_DC_WIZ_FINISH));
@@ -150,6 +168,20 @@
       MessageDialog.error(Ide.getMainWindow(), e.getMessage(), getShortLabel(), null);
       return false;
     }
+  }
+
+  /**
+   * Tells the user that a page the wizard cannot work without could not be loaded. Without the
+   * EJB browser or the interface chooser the namespace would never hold a bean or a business
+   * interface, so the wizard is not run at all.
+   *
+   * @param panelClassName the class name of the page that failed to load
+   */
+  private void reportMissingPanel(String panelClassName)
+  {
+    String message = "The wizard cannot be started because its page " + panelClassName +
+                     " could not be loaded.";
+    MessageDialog.error(Ide.getMainWindow(), message, getShortLabel(), null);
   }
 
   private final static String WELCOME_KEY=
